When the device has no network, the login, registration, payment request and payment success calls return at once and the event is simply lost. The same happens when a post fails without ever reaching the server. Payment and login figures on the server are therefore short for users with patchy connections.

These four events should be kept on the device when they cannot be delivered, and sent again later without the app doing anything more. The number kept must stay bounded. Activation, which is repeated on every app start anyway, keeps its current behaviour, but it is a natural moment to deliver what is waiting.

Today every reporting method opens with the same gate: if CommonUtil.isLinkNet returns null, the method returns before it reads meta-data or builds anything. For initWithKeyAndChannelId this is mostly harmless, because LoadingActivity calls it on every start. If one start is offline, the next start repeats the first or repeat activation. The other four methods have no such second chance. A login, a registration, a payment request or a payment success reported while offline never reaches "/appLogin/recordLogin", "/appReg/recordReg", "/appPay/recordPay" or "/appPay/recordPaySuccess". The comment at the top of initWithKeyAndChannelId even says that nothing is queued for later, and that is the gap.

There is a second way to lose an event. isLinkNet can report a network while the post still fails, for example on a captive portal or during a handover. The onFailure handlers only log, and some of them log only when a body came back, so that event is gone too.

The simplest place to keep events is the app's own SharedPreferences, reached through Context.getSharedPreferences. DBHelper already exists, but it probably offers only the activation record and its insert and query calls. Extending it would mean a schema change in a class this feature should not touch. A JSON array stored as a single string under one key is enough. Each entry holds the endpoint path and the exact dataJson string that would have been posted. org.json is already imported for the activation reply, so JSONArray is the only new import besides SharedPreferences.

Storing the finished dataJson, and not the method arguments, matters for two reasons. The replay then posts byte for byte what the original call would have posted, as the same "dataJson" form field to the same path, so nothing about the protocol changes. The builders in RequestParamsData also probably stamp the payload with device and time information at build time, so a replayed event keeps the moment it happened and not the moment it was delivered.

To build dataJson while offline, the early return has to move. I keep the isLinkNet call exactly where it is, so that a null context is still handed to isLinkNet first as the login comment describes. Its result goes into a final boolean online. The meta-data reading, the channel or app key checks and the paymentType and currencyType checks in setPayClick all run as before. Only at the point of posting does the method branch. When offline, it stores the event under its path and returns. When online, it first delivers anything already stored and then posts as today. One visible consequence is that a null context passed while offline now reaches the explicit null-context check and logs its error, where before it returned silently. The other calls and their order stay as they were.

For failures I store the event again only when statusCode is 0. With the async http client that most likely means no HTTP response arrived at all. Any real status, 4xx or 5xx, means the server answered. Replaying that kind of failure risks duplicating a payment record, or looping forever on a payload the server rejects. So those cases keep today's behaviour of logging only, with the same texts as now. A timeout after the request went out could in rare cases still duplicate an event. Losing events is the worse outcome for these statistics, and the server probably copes with a rare duplicate better than with a gap.

Delivery needs a trigger. initWithKeyAndChannelId runs on every start, and once it has passed its own network check it is the obvious place to flush. Each of the four event methods also flushes just before its own online post, so events waiting from an earlier offline period go out as soon as any call finds a network. I considered flushing from onSuccess handlers, which proves that the server is reachable. That would tie delivery to the success of an unrelated request, and the failure path already stores the event again, so flushing before the post is simpler.

Flushing first removes the whole array from the preferences and then posts each entry. Taking and clearing in one synchronized step means two flushes running close together, such as an init and a login right after it, can never post the same entry twice. Entries whose post again fails with statusCode 0 are appended back through the same synchronized add. Their order may change, but each event carries its own data, so order does not matter to the server.

The store has to stay bounded, because a device that stays offline for weeks while the user keeps opening payment screens must not grow the preferences file without limit. I cap it at 100 entries and drop the oldest when a new one would exceed that, since recent events are the more useful ones to keep. A corrupt stored string, which can only come from an interrupted write, is treated as an empty queue instead of blocking every later add.

Activation is deliberately not stored. Its first-activation success handler writes the server's reply through addRecordToDbase. A replayed first activation would need that handler again, and the next app start already re-sends activation with the right endpoint chosen from DBHelper. I only reword the comment in initWithKeyAndChannelId, which otherwise claims that nothing is queued.

The four endpoint paths now appear three times in each method, once for the post and twice for storing. I pull them into private constants so that the two can never drift apart, and the posted URLs stay exactly the same strings. The dataJson locals become final because the onFailure handlers of the anonymous classes now refer to them. The comments that describe the handlers as fire-and-forget with failures only logged are adjusted, and so is the class comment, which said that responses are only logged.

Take setLoginSuccessClick(context, "5002", 1) on a device without a network, with a JZYUN_CHANNEL of 1001. Today the method returns on the first check, and the login never reaches the server. With the change, the channel "1001" is read, getUserLoginData builds the payload, and one entry with path "/appLogin/recordLogin" and that payload is stored. When LoadingActivity later calls initWithKeyAndChannelId online, the entry is taken out and posted with the same "dataJson" field as a live call would use. Now take setPayClick(context, "5002", "B8", 3, 3, 0, null, "CNY", 0, "", 0) offline. paymentType is null, so checkStringValue yields "unknown" and the method still logs the error and returns before anything is stored, exactly as it does online. Rejected calls are not kept.

A test should pin down several things with a mocked isLinkNet. An offline login leaves one stored entry for "/appLogin/recordLogin" and makes no post. The next online call posts that entry and leaves the store empty. An onFailure with statusCode 0 stores the event again, while statusCode 500 does not. The 101st stored event evicts the first. An offline setPayClick with a null paymentType stores nothing.

@@ -6,10 +6,15 @@
  * Responses are only logged, except on first activation. There, a "success" reply is stored
  * through DBHelper by addRecordToDbase, and the presence of that stored record later switches
  * initWithKeyAndChannelId to the repeat-activation endpoint.
+ * Login, registration, payment request and payment success events that cannot be delivered,
+ * because there is no network or because a post fails without any HTTP response, are kept in
+ * the app's SharedPreferences (at most PENDING_MAX of them) and posted again, unchanged, by the
+ * next online call of one of these methods or of initWithKeyAndChannelId.
  */
 package com.jalvinor.yunsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import java.net.URLDecoder;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YunTrack {
@@ -34,6 +40,29 @@
 	 * Tag for the info logs; several error logs use the literal "jzYunTrack" instead.
 	 */
 	private static final String TAG = "jzYun";
+
+	/**
+	 * Endpoints of the events that are stored when they cannot be delivered.
+	 */
+	private static final String PATH_LOGIN = "/appLogin/recordLogin";
+	private static final String PATH_REGISTER = "/appReg/recordReg";
+	private static final String PATH_PAY = "/appPay/recordPay";
+	private static final String PATH_PAY_SUCCESS = "/appPay/recordPaySuccess";
+
+	/**
+	 * SharedPreferences file holding the events that are waiting to be sent.
+	 */
+	private static final String PENDING_PREFS = "jzYunPendingEvents";
+
+	/**
+	 * Key of the JSON array of waiting events; each entry holds "path" and "dataJson".
+	 */
+	private static final String PENDING_KEY = "pending";
+
+	/**
+	 * Upper bound of waiting events; beyond it the oldest ones are dropped.
+	 */
+	private static final int PENDING_MAX = 100;
 
 	/**
 	 * @param appContext
@@ -42,11 +71,12 @@
 
 	public static void initWithKeyAndChannelId(final Context appContext,final String accound) {
 
-		// When isLinkNet returns null the call returns silently, with nothing logged or queued for
-		// later.
+		// When isLinkNet returns null the call returns silently. Activation itself is not stored,
+		// because every start of the app repeats it; events stored while offline are sent here.
 		if (CommonUtil.isLinkNet(appContext) == null) {
 			return;
 		}
+		flushPendingEvents(appContext);
 
 		String appKey = null;
 		String channelId = null;
@@ -213,10 +243,8 @@
 			final String accountId, final int levelId) {
 
 		// The network check comes before the context check, so a null context is passed to
-		// isLinkNet first.
-		if (CommonUtil.isLinkNet(appContext) == null) {
-			return;
-		}
+		// isLinkNet first. Without a network the event is still built and stored for later.
+		final boolean online = CommonUtil.isLinkNet(appContext) != null;
 		// StringUtil.isEmpty is used here as a null check on the Context object.
 		if (StringUtil.isEmpty(appContext)) {
 			Log.e("jzYunTrack", "setLoginSuccessClick Error: Null context!");
@@ -252,13 +280,20 @@
 			// checkStringValue returns the second argument as a fallback when the account is
 			// absent, so a missing account is sent as "unknown" rather than rejected.
 			String strAccountid = CommonUtil.checkStringValue(accountId, "unknown","setLoginSuccessClick Warning: param account is NULL");			
-			String dataJson = RequestParamsData.getUserLoginData(appContext,channelId,strAccountid, levelId);
+			final String dataJson = RequestParamsData.getUserLoginData(appContext,channelId,strAccountid, levelId);
 			
 			RequestParams params = new RequestParams();
 			params.put("dataJson", dataJson);
-			// Fire-and-forget: the caller gets no result, and failures are only logged when the
-			// body is non-empty.
-			HttpNetworkUtil.post(appContext, "/appLogin/recordLogin", params,
+			// Without a network the event is stored and sent by a later online call.
+			if (!online) {
+				addPendingEvent(appContext, PATH_LOGIN, dataJson);
+				return;
+			}
+			flushPendingEvents(appContext);
+			// Fire-and-forget: the caller gets no result. A failure without any HTTP response is
+			// stored for a later attempt; otherwise failures are only logged when the body is
+			// non-empty.
+			HttpNetworkUtil.post(appContext, PATH_LOGIN, params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -273,6 +308,11 @@
 							if (!StringUtil.isEmpty(responseBody)) {
 								Log.i(TAG, "setLoginSuccessClick-activ-onFailure--:"+ new String(responseBody));
 							}
+							// statusCode 0 means no response arrived, so the server most likely
+							// has not seen the event.
+							if (statusCode == 0) {
+								addPendingEvent(appContext, PATH_LOGIN, dataJson);
+							}
 
 						}
 					});
@@ -289,9 +329,8 @@
 
 	public static void setRegisterWithParams(final Context appContext,final String accountID, final int accountType, final int gender) {
 
-		if (CommonUtil.isLinkNet(appContext) == null) {
-			return;
-		}
+		// Without a network the event is still built and stored for later.
+		final boolean online = CommonUtil.isLinkNet(appContext) != null;
 
 		if (appContext == null) {
 			Log.e(TAG, "setRegisterWithAccountID Error: Null context!");
@@ -324,10 +363,15 @@
 			// Registration falls back to an empty string instead of "unknown", so a missing
 			// account is still sent.
 			String strAccount = CommonUtil.checkStringValue(accountID, "","setRegisterWithAccountID Warning: param account is NULL");					
-			String dataJson = RequestParamsData.getUserRegisterData(appContext, channelId,strAccount, accountType, gender);
+			final String dataJson = RequestParamsData.getUserRegisterData(appContext, channelId,strAccount, accountType, gender);
 			RequestParams params = new RequestParams();
 			params.put("dataJson", dataJson);
-			HttpNetworkUtil.post(appContext, "/appReg/recordReg", params,
+			if (!online) {
+				addPendingEvent(appContext, PATH_REGISTER, dataJson);
+				return;
+			}
+			flushPendingEvents(appContext);
+			HttpNetworkUtil.post(appContext, PATH_REGISTER, params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -341,6 +385,10 @@
 								byte[] responseBody, Throwable error) {
 							// Unlike the other handlers, the failure body is not logged here.
 							Log.i(TAG, "setRegisterWithParams-onFailure--:");
+							// No response at all: keep the event for a later attempt.
+							if (statusCode == 0) {
+								addPendingEvent(appContext, PATH_REGISTER, dataJson);
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -357,9 +405,8 @@
 	public static void setPayClick(final Context appContext,final String accountID,final String billId,double restFee, double totalFee, 
 			double giftFee, String paymentType, String currencyType,double virtualCoinAmount, String iapName, int iapAmount) {
 
-		if (CommonUtil.isLinkNet(appContext) == null) {
-			return;
-		}
+		// Without a network the event is still built and stored for later.
+		final boolean online = CommonUtil.isLinkNet(appContext) != null;
 		if (appContext == null) {
 			Log.e(TAG, "setPayClick Error: Null context!");
 			return;
@@ -408,12 +455,17 @@
 						
 			// The fee amounts, virtual coin amount, item name, item count and billId go to the
 			// builder unchanged; no range check is done on them.
-			String dataJson = RequestParamsData.getUserPaymentData(appContext,channelId,accountID,restFee, totalFee, giftFee, strPaymenttype, currencyType, virtualCoinAmount, iapName, iapAmount,billId);
+			final String dataJson = RequestParamsData.getUserPaymentData(appContext,channelId,accountID,restFee, totalFee, giftFee, strPaymenttype, currencyType, virtualCoinAmount, iapName, iapAmount,billId);
 
 			RequestParams params = new RequestParams();
 			params.put("dataJson", dataJson);
 			System.out.println("setPayClick="+dataJson);
-			HttpNetworkUtil.post(appContext, "/appPay/recordPay", params,
+			if (!online) {
+				addPendingEvent(appContext, PATH_PAY, dataJson);
+				return;
+			}
+			flushPendingEvents(appContext);
+			HttpNetworkUtil.post(appContext, PATH_PAY, params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -426,6 +478,10 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							Log.i(TAG, "setPayClick-onFailure--:");
+							// No response at all: keep the event for a later attempt.
+							if (statusCode == 0) {
+								addPendingEvent(appContext, PATH_PAY, dataJson);
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -443,10 +499,9 @@
 
 	public static void setPaySuccess(final Context appContext,final String billId) {
 
-		// Payment success needs the app key rather than the channel.
-		if (CommonUtil.isLinkNet(appContext) == null) {
-			return;
-		}
+		// Payment success needs the app key rather than the channel. Without a network the event
+		// is still built and stored for later.
+		final boolean online = CommonUtil.isLinkNet(appContext) != null;
 
 		if (appContext == null) {
 			Log.e(TAG, "setPayClick Error: Null context!");
@@ -473,12 +528,17 @@
 		try {
 						
 			// billId is not checked, so a null value goes straight to the builder.
-			String dataJson = RequestParamsData.getUserPaySuccessData(appContext,billId,appKey);
+			final String dataJson = RequestParamsData.getUserPaySuccessData(appContext,billId,appKey);
 
 			RequestParams params = new RequestParams();
 			params.put("dataJson", dataJson);
 			System.out.println("setPaySuccess="+dataJson);
-			HttpNetworkUtil.post(appContext, "/appPay/recordPaySuccess", params,
+			if (!online) {
+				addPendingEvent(appContext, PATH_PAY_SUCCESS, dataJson);
+				return;
+			}
+			flushPendingEvents(appContext);
+			HttpNetworkUtil.post(appContext, PATH_PAY_SUCCESS, params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -490,10 +550,13 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// Only a non-empty failure body is logged; the status code and the
-							// error are ignored.
+							// Only a non-empty failure body is logged; the error is ignored. A
+							// status code of 0 (no response at all) keeps the event for later.
 							if (!StringUtil.isEmpty(responseBody)) {
 								Log.i(TAG, "setPayClick-activ-onFailure--:"+ new String(responseBody));
+							}
+							if (statusCode == 0) {
+								addPendingEvent(appContext, PATH_PAY_SUCCESS, dataJson);
 							}
 
 						}
@@ -536,6 +599,127 @@
 	}
 	
 	/**
+	 * @param appContext
+	 * @Description: 保存未能发送的事件, 有网络时重新发送
+	 */
+
+	private static synchronized void addPendingEvent(final Context appContext,
+			final String path, final String dataJson) {
+
+		if (appContext == null || StringUtil.isEmpty(path)
+				|| StringUtil.isEmpty(dataJson)) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = appContext.getSharedPreferences(
+					PENDING_PREFS, Context.MODE_PRIVATE);
+			JSONArray pending = readPendingEvents(prefs);
+			JSONObject event = new JSONObject();
+			event.put("path", path);
+			event.put("dataJson", dataJson);
+			pending.put(event);
+
+			// Keep only the newest PENDING_MAX events.
+			JSONArray kept = pending;
+			if (pending.length() > PENDING_MAX) {
+				kept = new JSONArray();
+				for (int i = pending.length() - PENDING_MAX; i < pending.length(); i++) {
+					kept.put(pending.get(i));
+				}
+			}
+			prefs.edit().putString(PENDING_KEY, kept.toString()).commit();
+			Log.i(TAG, "addPendingEvent--:" + path + " pending=" + kept.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored array; a missing or unreadable value counts as an empty queue.
+	 */
+	private static JSONArray readPendingEvents(SharedPreferences prefs) {
+
+		String stored = prefs.getString(PENDING_KEY, null);
+		if (StringUtil.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Removes and returns all stored events in one step, so that two flushes never post the
+	 * same event.
+	 */
+	private static synchronized JSONArray takePendingEvents(final Context appContext) {
+
+		SharedPreferences prefs = appContext.getSharedPreferences(
+				PENDING_PREFS, Context.MODE_PRIVATE);
+		JSONArray pending = readPendingEvents(prefs);
+		if (pending.length() > 0) {
+			prefs.edit().remove(PENDING_KEY).commit();
+		}
+		return pending;
+	}
+
+	/**
+	 * @param appContext
+	 * @Description: 发送所有保存的事件
+	 */
+
+	private static void flushPendingEvents(final Context appContext) {
+
+		if (appContext == null || CommonUtil.isLinkNet(appContext) == null) {
+			return;
+		}
+		JSONArray pending;
+		try {
+			pending = takePendingEvents(appContext);
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject event = pending.optJSONObject(i);
+			if (event == null) {
+				continue;
+			}
+			final String path = event.optString("path", null);
+			final String dataJson = event.optString("dataJson", null);
+			if (StringUtil.isEmpty(path) || StringUtil.isEmpty(dataJson)) {
+				continue;
+			}
+			try {
+				// The stored payload is posted unchanged as the same form field.
+				RequestParams params = new RequestParams();
+				params.put("dataJson", dataJson);
+				HttpNetworkUtil.post(appContext, path, params,
+						new AsyncHttpResponseHandler() {
+
+							@Override
+							public void onSuccess(int statusCode, Header[] headers,
+									byte[] responseBody) {
+								Log.i(TAG, "flushPendingEvents-onSuccess--:" + path);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									byte[] responseBody, Throwable error) {
+								Log.i(TAG, "flushPendingEvents-onFailure--:" + path);
+								if (statusCode == 0) {
+									addPendingEvent(appContext, path, dataJson);
+								}
+							}
+						});
+			} catch (Exception e) {
+				addPendingEvent(appContext, path, dataJson);
+			}
+		}
+	}
+
+	/**
 	 * Returns an empty string for a null context; otherwise it returns whatever
 	 * CommonUtil.getDeviceID returns.
 	 */
